The tote-coverage test only splits the 1200 lb RIV02 tote into two that are both too small. It never shows that a too-small tote listed first is skipped for a later one that holds the whole amount. It also checks only one of the two split totes, so a partial dump from the other would go unnoticed.

The split-tote case rewrites the RIV02 bulk inventory row of 1200 lb of CF300 into two rows of 700 lb. It then checks that Riverside's FG1001 CF300 order takes 0.0 from inventory, is extruded on RIV-EXT2, and that nothing was dumped in total. Of the two totes, only root.totes[1] is shown to be untouched at 700.0 of 700.0. If the model dumped part of the first tote, totes[0] would show it, but the test never looks there.

The rule also has a case the test does not cover at all. When a tote that is too small comes before one that covers the order, the covering tote must be used and the small one left alone. A selection that takes the first matching tote by CF and facility and then finds it short would fail that case. The split test would not notice. Giving it a separate test keeps each case readable, the same way the file gives the unsplit dump its own test.

For the existing test I add "show root.totes[0].tote_tank" at the end of the shows. The count passed to Console.last goes from 6 to 7, and the new value must start with "Tank(amount 700.0 of 700.0". The earlier indices stay where they are.

For the new test I use the same cloudEdited replacement pattern. The row ending "1200);" becomes a 700 lb row followed by a 1200 lb row, so totes[0] is the small tote and totes[1] the covering one. This assumes totes follow the row order, as they probably do, since the plain RIV02 row is totes[0] in the dump test. The expected values follow from the dump test: amount_from_inventory is 1200.0, used_extruder is "null", totes[0] stays at "Tank(amount 700.0 of 700.0", totes[1] ends at "Tank(amount 0.0 of 1200.0", and total_amt_dumped is 1200.0. If both totes were drawn on, the dump total would exceed 1200.0. If the order were refused, it would read 0.0, as in the split case.

@@ -89,13 +89,28 @@
 		String o = "show root.plants[1].all_cf_orders[1].";
 		String[] l = Console.last(Console.cloudEdited(row + "1200);", row + "700);\n" + row + "700);", "run", o + "amount_from_inventory",
 				o + "used_extruder.name", o + "amount_produced", "show root.totes[1].tote_tank", "show root.total_amt_dumped",
-				"show root.total_amt_packed"), 6);
+				"show root.total_amt_packed", "show root.totes[0].tote_tank"), 7);
 		assertEquals("0.0", l[0]);
 		assertEquals("RIV-EXT2", l[1]);
 		assertEquals("1200.0", l[2]);
 		assertTrue(l[3].startsWith("Tank(amount 700.0 of 700.0"), l[3]);
 		assertEquals("0.0", l[4]);
 		assertEquals("33000.0", l[5]);
+		assertTrue(l[6].startsWith("Tank(amount 700.0 of 700.0"), l[6]);
+	}
+
+	@Test
+	void aToteTooSmallIsPassedOverForOneThatHoldsTheWholeAmount() throws Exception {
+		// A 700 lb tote of CF300 ahead of the RIV02 tote of 1200 lb: FG1001's 1200 lb comes from the second alone
+		String row = "INSERT INTO ANYLOGIC.\"BULK_INVENTORY\" (\"COMPONENT_FORMULA\", \"FACILITY\", \"QUANTITY\") VALUES ('CF300', 'RIV02', ";
+		String o = "show root.plants[1].all_cf_orders[1].";
+		String[] l = Console.last(Console.cloudEdited(row + "1200);", row + "700);\n" + row + "1200);", "run", o + "amount_from_inventory",
+				o + "used_extruder", "show root.totes[0].tote_tank", "show root.totes[1].tote_tank", "show root.total_amt_dumped"), 5);
+		assertEquals("1200.0", l[0]);
+		assertEquals("null", l[1]);
+		assertTrue(l[2].startsWith("Tank(amount 700.0 of 700.0"), l[2]);
+		assertTrue(l[3].startsWith("Tank(amount 0.0 of 1200.0"), l[3]);
+		assertEquals("1200.0", l[4]);
 	}
 
 	@Test
